In the phone-match dialog, tapping a row and confirming a typed number both end in a selection, but each spells out the same close-then-report sequence for itself, including the check for a missing listener. The two can drift apart whenever one is touched. Please make selection behave as one operation defined once, with the dialog still closing first and callers receiving the same results.

There are two ways to select here, and they sit at different depths of the same click handling. Tapping a row dismisses the dialog, checks that `listener` is set, and calls `onOperate` with `SELECT` and a flag computed from the stored mobile. Confirming a typed number dismisses, checks `listener` again, builds a fresh `CustomerEntity` holding that number, and calls `onOperate` with `SELECT` and false. Only the entity and the flag differ. The ordering rule that the dialog closes before the callback runs matters to both, yet it is written down only in the row branch. Someone adjusting one path could easily miss the other.

I want one private method, `selectCustomer`, that takes the entity and the flag, dismisses, and then reports if there is a listener. It fits beside `deleteCustomer`, so each outcome has a named home. I considered sharing only the null check and the callback in a general reporting helper, but that would leave `dismiss()` repeated at both call sites, and the closing order is exactly the part worth stating once. Deletion should not go through the new method, because its own comment says the dialog stays open so another row can still be chosen.

For a row whose stored mobile is "138****1234", `RegexUtils.isMobile` presumably returns false, so today the dialog closes and the listener gets that row, `SELECT` and true. With the shared method the negated check is passed in as the argument, and the listener gets the same three values after the same close. For a typed "13800138000" that `validate` has accepted, both forms deliver a new entity with that mobile, `SELECT` and false. The flag reads backwards to a newcomer, since true means the number did not pass, so I name the parameter `notMobile` and keep the explanation where the value is computed.

One small shift in evaluation comes with this. The mobile check and the construction of the new entity now happen before `dismiss()`, and they happen even when no listener is set. Both look like plain computation on values already in hand, so I expect nothing observable from that, though it is worth confirming that `isMobile` tolerates whatever a row's mobile can hold. The listener field is still read after the dialog closes, as it is now. The stock-in screens that call `showCustomers` pass three-argument lambdas, and the callback they implement keeps its shape.

A test should pin the order by recording from inside the callback that the dialog is no longer showing, for both a row tap and a confirmed number. It should also check the flag for one stored number that passes and one that does not, verify that the typed path reports a new entity rather than the tapped row, and confirm that selecting with a null listener simply closes the dialog.

@@ -154,12 +154,9 @@
             public void onItemClick(@NonNull Object item, @NonNull View view) {
                 if (R.id.ll_item == view.getId()) {
                     // 选择手机号
-                    dismiss();
-                    if (listener != null) {
-                        // dismiss() runs before the callback. The third argument is true when the
-                        // stored mobile does not pass RegexUtils.isMobile and false when it does.
-                        listener.onOperate(customer, Enums.OpType.SELECT, !RegexUtils.isMobile(customer.getMobile()));
-                    }
+                    // The second argument is true when the stored mobile does not pass
+                    // RegexUtils.isMobile and false when it does.
+                    selectCustomer(customer, !RegexUtils.isMobile(customer.getMobile()));
 
                 } else if (R.id.iv_edit == view.getId()) {// 修改手机号
                     // The input is limited to 11 digits, and validate rejects anything that is
@@ -169,16 +166,13 @@
                     dialog.setConfirmListener(new InputDialogWithTip.OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String msg) {
-                            dismiss();
-                            if (listener != null) {// 这里不删除
-                                // A fresh CustomerEntity holding only the typed number is reported
-                                // as SELECT, and the original row stays in the list. false is
-                                // passed because validate has already accepted the number by this
-                                // point.
-                                CustomerEntity customerEntity = new CustomerEntity();
-                                customerEntity.setMobile(msg);
-                                listener.onOperate(customerEntity, Enums.OpType.SELECT, false);
-                            }
+                            // 这里不删除
+                            // A fresh CustomerEntity holding only the typed number is selected, and
+                            // the original row stays in the list. false is passed because validate
+                            // has already accepted the number by this point.
+                            CustomerEntity customerEntity = new CustomerEntity();
+                            customerEntity.setMobile(msg);
+                            selectCustomer(customerEntity, false);
                         }
 
                         @Override
@@ -218,6 +212,18 @@
     }
 
     /**
+     * Ends the dialog with a choice, for a tapped row and a typed number alike. dismiss() runs
+     * before the listener hears SELECT. notMobile is true when the number is not a valid mobile
+     * and is handed to the listener as its third argument.
+     */
+    private void selectCustomer(CustomerEntity customer, boolean notMobile) {
+        dismiss();
+        if (listener != null) {
+            listener.onOperate(customer, Enums.OpType.SELECT, notMobile);
+        }
+    }
+
+    /**
      * remove drops the first entry that CustomerEntity.equals matches. The list is refreshed
      * before the listener hears DELETE, and the dialog stays open so another row can still be
      * chosen.
